Fight music overlaps itself when a fight's track changes and then comes back. Suppose fight music goes from track A to track B and back to A within a few seconds, as a phase change or a second fight can cause. The first A loop is still fading out, and a second copy of A starts from silence beside it. The two copies play out of step until the old one dies away. A loop that is still fading out should be faded back in from its current volume instead. A replaced loop should also stay tracked until it has actually stopped.

Today the client tick picks the wanted track from the first fight supplier that returns non-null. It keeps a single `playing` loop. If that loop is live and plays the same event, it gets `fadeIn()`. Otherwise the old loop gets `fadeOut()`, and a new `Loop` is built and handed to the sound manager. The `playing` reference is then overwritten. From that moment the faded-out loop is untracked. It keeps ticking on its own, lowering `level` by 1/60 per tick until it reaches zero and calls `stop()`, but nothing in this class knows it exists.

That is harmless when the track only moves forward. It goes wrong when a track comes back while its old loop is still fading.

Take this sequence. Track A has been playing long enough to reach level 1, and then B is wanted for twenty ticks. The A loop fades to about 1 − 20/60 ≈ 0.67 and keeps going. Then A is wanted again. The B loop is faded out, and a fresh A loop starts at level 0, rising by 0.025 per tick. For the next forty ticks, two A loops play together. One is falling from about 0.67 and the other is rising from silence, and they are not in sync because the new one starts from the top of the track.

The same thing happens whenever a fight supplier flips between tracks, and it gets worse the faster it flips. The case where `want` turns null and then returns to the same track is already handled. There `playing` stays referenced while it fades, and the `playing.event == want` check simply fades it back in. The overlap only appears when a different track sits in between.

My fix is to keep replaced loops in a list while they are still audible. When a track is wanted and the current `playing` loop is not it, I first look in that list for a loop of the wanted event that has not stopped. If one is there, I take it out of the list, call `fadeIn()`, and make it `playing` again. The `Loop.tick` comment already says a fade-in mid-fade resumes from the current level, so the revived loop climbs from wherever it had fallen. Only if no such loop exists do I build and queue a new one.

In the example above, A comes back at about 0.67 and needs roughly (1 − 0.67) / 0.025 ≈ 14 ticks to reach full volume. B joins the list and fades out. No second copy of A is ever queued.

I considered a simpler route: stop the old loop outright when it is replaced. That would kill the crossfade between tracks, which is the point of fading out in the first place. I also considered keeping one loop per registered fight. But the suppliers return a `SoundEvent`, not an identity, and two fights could share a track, so keying on the event is the honest unit.

The list is pruned at the start of every tick. A loop is removed once `isStopped()` is true or the sound manager no longer reports it active. That mirrors the rule the null-want branch already uses to release `playing`. Using the same rule means a loop the engine never actually started cannot sit in the list forever.

A loop retired on the tick right after it was queued may not be active yet, so it can be dropped from the list at once. It still carries `fading = true`, so it dies away on its own exactly as every replaced loop does today. The only thing lost is the chance to revive a loop that is one tick old, and that does not matter.

A loop is only retired into the list if it is still live. I pull the existing live test out into a helper: not stopped, and either active in the sound manager or not yet started. Both the same-track check and the retire step need that test, and the `!started` explanation moves into the helper's doc comment so it stays next to the condition it explains.

There can be at most one entry per event. A new loop for a track is only created when the list holds none of that track. A track only enters the list when it stops being `playing`, and reviving it takes it back out. So the search can stop at the first match, and revival can never leave two copies of the same track alive.

The music-selection hook also learns about the list. The normal music is now muted while `playing` is live, while any replaced loop is still fading, or while `hush` counts down. In practice `hush` already covers this. It is reset to 200 on every tick a track is wanted, and a retired loop needs at most 60 ticks to fade from full volume. Still, the rule now states what it means, that normal music never plays over a fight loop, instead of relying on one constant being larger than another. I update its comment and the method doc to match.

While in `onClientTick`, I fetch the sound manager once into a local, because the prune, the live test, the queueing of a new loop and the null-branch release all use it. The null branch behaves as before. It fades `playing` out and releases it once it is stopped or inactive, and loops in the list need nothing there because they are already fading.

The public surface does not change. `register`, `onClientTick` and `onSelectMusic` keep their signatures. The existing fights still register their suppliers and the setup still adds both listeners to the event bus, all unchanged. The only audible difference is in the A→B→A case, which now crossfades instead of doubling up.

A test should pin down three things. First, an A→B→A sequence leaves exactly one live loop of A, and it is the original instance resumed at its current level rather than a new one at zero. Second, switching A→B→C drops each replaced loop from the list once it reports stopped. Third, the music event is cleared while a replaced loop is still fading, and leaving the world empties the list once the sound manager stops everything.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -26,6 +27,11 @@
 
     @Nullable
     private static Loop playing;
+    /**
+     * Loops that were replaced by another track and are still fading out. One of them is faded back
+     * in if its track is wanted again before it has stopped, instead of starting a second copy.
+     */
+    private static final List<Loop> RETIRED = new ArrayList<>();
     private static int hush;
 
     /**
@@ -50,23 +56,33 @@
                 if (want != null) break;
             }
         }
+        var sounds = mc.getSoundManager();
+        // Replaced loops that have faded out or are no longer playing are released.
+        RETIRED.removeIf(loop -> loop.isStopped() || !sounds.isActive(loop));
         if (want != null)
         {
             // Reset on every tick a track is wanted, so the 200-tick countdown only starts once no
             // fight wants music.
             hush = HUSH;
-            // A loop that has not ticked yet may not be active in the sound manager, so !started
-            // keeps it from being replaced the tick after it is queued.
-            if (playing != null && !playing.isStopped() && (mc.getSoundManager().isActive(playing) || !playing.started)
-                && playing.event == want)
+            if (playing != null && playing.event == want && isLive(playing, sounds))
                 playing.fadeIn();
             else
             {
-                // Another track is wanted, or the old loop is gone: fade the old one out
-                // and start a fresh loop.
-                if (playing != null) playing.fadeOut();
-                playing = new Loop(want);
-                mc.getSoundManager().play(playing);
+                // Another track is wanted, or the old loop is gone: fade the old one out and keep it
+                // while it is still playing, so it can be taken back if its track returns.
+                if (playing != null)
+                {
+                    playing.fadeOut();
+                    if (isLive(playing, sounds)) RETIRED.add(playing);
+                }
+                // A replaced loop of the wanted track fades back in from where it is; only when
+                // there is none does a fresh loop start.
+                playing = revive(want);
+                if (playing == null)
+                {
+                    playing = new Loop(want);
+                    sounds.play(playing);
+                }
             }
         }
         else
@@ -76,7 +92,7 @@
                 playing.fadeOut();
                 // The loop stays referenced while it fades, which keeps the normal music muted
                 // until it has stopped.
-                if (playing.isStopped() || !mc.getSoundManager().isActive(playing))
+                if (playing.isStopped() || !sounds.isActive(playing))
                     // Faded out or no longer playing: release it.
                     playing = null;
             }
@@ -85,13 +101,42 @@
     }
 
     /**
-     * Mute the normal music while a fight loop plays and for a while after it ends.
+     * Whether a loop is still playing. A loop that has not ticked yet may not be active in the sound
+     * manager, so !started keeps it from being replaced the tick after it is queued.
+     */
+    private static boolean isLive(Loop loop, SoundManager sounds)
+    {
+        return !loop.isStopped() && (sounds.isActive(loop) || !loop.started);
+    }
+
+    /**
+     * Take back a replaced loop of the given track that is still fading out, fading it in again from
+     * its current level. Returns null if there is none.
+     */
+    @Nullable
+    private static Loop revive(SoundEvent want)
+    {
+        for (var it = RETIRED.iterator(); it.hasNext();)
+        {
+            var loop = it.next();
+            if (loop.event == want && !loop.isStopped())
+            {
+                it.remove();
+                loop.fadeIn();
+                return loop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mute the normal music while a fight loop plays or fades out, and for a while after it ends.
      */
     public static void onSelectMusic(SelectMusicEvent event)
     {
-        // && binds tighter than ||: music is muted while a live loop exists or while hush is still
-        // counting down.
-        if (playing != null && !playing.isStopped() || hush > 0) event.setMusic(null);
+        // && binds tighter than ||: music is muted while a live loop exists, while a replaced loop is
+        // still fading out, or while hush is still counting down.
+        if (playing != null && !playing.isStopped() || !RETIRED.isEmpty() || hush > 0) event.setMusic(null);
     }
 
     /**
@@ -120,6 +165,10 @@
             fading = true;
         }
 
+        /**
+         * Stop fading out. Also used to take back a replaced loop, which then rises from its
+         * current level.
+         */
         void fadeIn()
         {
             fading = false;
